When a process-wide socket lock is released or queried in a bad state, it throws an IllegalStateException with no message. Callers cannot tell whether they unlocked a lock they never took or whether the internal state is corrupted. They also cannot tell which named lock failed. Unlocking and asking whether this process holds the lock should raise errors that explain what went wrong and name the lock.

The socket-backed mutex tracks ownership in two ways: `secondarySocket` is set while the process holds the lock, and `holdCount` counts re-entries. In `isHeldByThisProcess` and `unlock`, every disagreement between the two ends in `throw new IllegalStateException()` with no text. `unlock` throws the same empty exception in two different cases. One is a plain caller mistake: the socket is unbound and the count is 0, so the lock is simply not held. The other is a broken invariant: the socket is unbound but the count is non-zero, or the socket is bound but the count is not positive. Callers elsewhere in the program call `unlock()` directly, including on a static power lock, and they check `isHeldByThisProcess()` before acting. A stack trace from either call today says nothing about which of several named locks failed or why.

I want two kinds of error. Unlocking a lock that is not held should say exactly that and include the lock's name. A mismatch between the socket and the count should read as an inconsistent-state error and report the count it found. For the name I use `primaryName`, the actual socket name ("MockMutexByLsc." plus the user's name). It is the string someone debugging would look for among bound abstract sockets. A small private helper builds the inconsistent-state exception, so that `isHeldByThisProcess` and `unlock` word the mismatch the same way and the lock name is formatted in one place.

The exception type stays IllegalStateException everywhere, and no condition, return value or control path changes. The one new branch in `unlock` only splits the existing "socket unbound" case by `holdCount` so it can pick the right message. Both branches still throw before anything is touched. Anyone catching IllegalStateException keeps working. The thread-level wrapper already has its own messages, so I leave it alone. The bare throws in `acquire` belong to the acquisition path, and I keep them out of this change so it stays focused on release and querying.

Take a lock created with the name "power" and call `unlock()` without locking first. Today the result is `java.lang.IllegalStateException` with a null message. With the change, the message is "Lock MockMutexByLsc.power is not held by this process and cannot be unlocked". Now suppose the ownership socket is bound while `holdCount` has somehow dropped to 0, and `isHeldByThisProcess()` is called. Today that is again a bare exception. Afterwards the message is "Inconsistent state of lock MockMutexByLsc.power: ownership socket is bound but hold count is 0".

A test should check that `unlock()` on a fresh mutex throws IllegalStateException and that the message contains the socket name. It should also check that a lock taken and released normally still goes through `unlock` and `isHeldByThisProcess` without any exception. The inconsistent branches can only be reached by corrupting the fields, so a reflective test that sets `holdCount` to a negative value can confirm that the hold count appears in the message.

@@ -340,11 +340,18 @@
 				if (this.holdCount > 0)
 					return true;
 				else
-					throw new IllegalStateException();
+					throw this.inconsistentState("ownership socket is bound but hold count is " + this.holdCount);
 			else if (this.holdCount == 0)
 				return false;
 			else
-				throw new IllegalStateException();
+				throw this.inconsistentState("hold count is " + this.holdCount + " but ownership socket is not bound");
+		}
+
+		/**
+		 * Builds the exception for a hold count that disagrees with the ownership socket.
+		 */
+		private IllegalStateException inconsistentState(String detail) {
+			return new IllegalStateException("Inconsistent state of lock " + this.primaryName + ": " + detail);
 		}
 
 		@Override
@@ -367,7 +374,9 @@
 		@Override
 		public synchronized void unlock() {
 			if (this.secondarySocket.get() == null) {
-				throw new IllegalStateException();
+				if (this.holdCount == 0)
+					throw new IllegalStateException("Lock " + this.primaryName + " is not held by this process and cannot be unlocked");
+				throw this.inconsistentState("hold count is " + this.holdCount + " but ownership socket is not bound");
 			}
 			if (this.holdCount > 0) {
 				this.holdCount--;
@@ -380,7 +389,7 @@
 						LocalSocketMutex.closeSocket(this.primarySocket);
 				}
 			} else {
-				throw new IllegalStateException();
+				throw this.inconsistentState("ownership socket is bound but hold count is " + this.holdCount);
 			}
 		}
 
